Large counts do not fit the number badge. The label is drawn at a text size equal to the circle's radius however many digits it has, so a value like 1000 or a long negative number runs past the edge of the circle. There is also no way to collapse big counts into the usual "99+" style. Callers should be able to set an upper limit above which the badge shows the limit followed by "+", and the label should always shrink enough to stay inside the circle. With no limit set, values keep showing in full.

Today `draw` does three things for a non-zero value. It fills a circle whose radius is half the shorter side of the bounds. It turns the value into a string with `String.valueOf`. It draws that string at a text size equal to the radius, centred on the ink bounds from `getTextBounds`. Nothing compares the width of the text with the circle. A single digit is small against the circle, but each extra digit adds width while the circle stays the same size, so at some digit count the ink spills past the edge. A minus sign makes this happen one digit sooner.

Here is an example with plain numbers. Take bounds of 20 by 20, so the radius is 10 and the text size is 10. Suppose `getTextBounds` reports an ink box of 24 by 7 pixels for a four-digit label. That text is centred on x = 10 and spans from -2 to 22, so it sticks out 2 pixels on each side of a circle that is only 20 wide. The badge colour no longer frames the text, and the corners of the glyphs draw over whatever sits next to the badge.

The second gap is about meaning, not geometry. Badges for unread counts usually stop at some limit and show "99+", because the exact count of a large backlog is noise in a corner that small. The class offers no way to do that. A caller would have to clamp the number before `setValue`, but then `getValue` would no longer return the real count, and the label could not say "more than". Also, `setValue` takes an int, so a caller cannot pass text like "99+" at all.

I want to fix both problems together, because they serve one purpose: keeping the label readable inside the circle. The cap is optional and configurable. A new `maxValue` field defaults to `Integer.MAX_VALUE`, so no int is ever above it, and `setMaxValue` and `getMaxValue` let callers change and read it. There is also a three-argument constructor that takes the cap next to the two colours. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, and the no-argument one still chains to the two-argument one. The layout class uses the no-argument constructor plus `setValue`, `setBadgeColor` and `setTextColor`. It therefore keeps the same labels it shows today, and it only gains the shrinking when a label would not fit.

I considered a default cap of 99 instead. It would give the common behaviour for free, but it would silently change what every existing badge shows for 100 and above. That choice belongs to the caller, so the default leaves the cap off.

Only positive values are capped. A value above the maximum is shown as the maximum followed by "+", kept in an `OVERFLOW_SUFFIX` constant. Negative values are always shown in full. Something like "-99-" has no agreed reading, and the shrinking step already keeps a long negative label inside the circle. A maximum below 1 makes no sense: a cap of 0 would turn every positive count into "0+", and a negative cap would collapse everything. So a static `checkMaxValue` throws `IllegalArgumentException` for such input. Both the new constructor and the setter use this one helper. The constructor assigns the field directly instead of calling the overridable setter, which also avoids calling `invalidateSelf` during construction.

The label logic lives in a public `getDisplayedText()` that `draw` calls instead of `String.valueOf`. It returns `String.valueOf(value)` unless the value is greater than `maxValue`, in which case it returns the cap plus the suffix. For 0 it returns "0", and `draw` still skips everything while the value is 0, as it does now. Making the method public serves two needs. Callers such as the layout can use the same text for an accessibility description, and a test can check the label without a Canvas.

Both the raw value and the cap feed the label, so `setMaxValue` calls `invalidateSelf` just as the colour and value setters do. `setValue` stays the same. `getValue` still returns exactly what was set, even when the badge shows it capped, and I am adding doc comments to both methods to make that split explicit.

For fitting, there is one idea the code already hints at: treat the text as its ink rectangle and require that rectangle to lie inside the circle. Centring already uses the ink bounds from `getTextBounds`, so the same `r` serves both jobs. A rectangle centred on the circle's centre fits when its half diagonal, `Math.hypot(width, height) / 2`, is no more than the radius. I apply a `TEXT_FIT_RATIO` of 0.9 to the radius so that the glyph corners keep a small margin from the edge instead of touching it.

When the half diagonal exceeds that limit, the text size is scaled by limit / halfDiagonal and the text is measured again. Measuring again matters because the centring arithmetic in `drawText` reads `r`, and `r` must describe the text at the size actually drawn. Ink bounds grow roughly in proportion to text size, so one scaling step lands close to the limit. `getTextBounds` rounds to whole pixels, so the result can be off by a pixel, and I accept that for a badge.

Back to the example: a 24 by 7 box at radius 10 has a half diagonal of hypot(24, 7) / 2 = 25 / 2 = 12.5, and the limit is 10 × 0.9 = 9. Since 12.5 > 9, the text size becomes 10 × 9 / 12.5 = 7.2. The re-measured box is then about 17.3 by 5, which fits in the 20-pixel circle with room to spare. A short label whose half diagonal is already at or under 9 skips the branch and keeps text size 10, exactly as now. Shrinking only ever reduces the size. A one- or two-digit badge never gets larger text than it has today.

The other alternative was to widen the badge into a pill for long labels, which many designs do. That would break the current contract, which is a circle fitted to the shorter side of the bounds. The layout owning this drawable probably sizes its bounds for a circle, so a pill would need changes outside this class. Shrinking keeps the shape and the bounds contract intact.

There are a few edge cases. An empty or degenerate bounds rect gives a radius of 0 and, at text size 0, an empty ink box. The half diagonal is then 0, which is not greater than a limit of 0, so the branch is skipped and nothing divides by zero. The division only happens when halfDiagonal exceeds a non-negative limit, so its divisor is always positive. With a cap of 1, the value 1 shows "1" and 2 shows "1+". With the default cap, `Integer.MAX_VALUE` itself is not greater than the cap and shows in full. The file header comment and the comment on the text size now also need to describe the cap and the fact that the radius is only the starting size.

A test should check `getDisplayedText` for these cases: cap 99 with 99 giving "99", 100 giving "99+" and -150 giving "-150"; the default showing 150 as "150"; and constructing with a cap of 0, or setting one, throwing `IllegalArgumentException` while leaving a previously set cap in place. For drawing, a test with a mocked or recording Canvas should check that a long label on a small badge is drawn with a text size below the radius, and that a single digit keeps the full radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle with an integer centred in it, sized to the drawable's bounds, and draws
- * nothing while the value is 0. One Paint is reused for the circle and then the text, so its
+ * nothing while the value is 0. A positive value above the optional maximum is shown as that
+ * maximum followed by "+", and the label is shrunk when needed so that it stays inside the circle.
+ * One Paint is reused for the circle and then the text, so its
  * colour and alpha are set again before each shape. The level set by setAlpha scales each colour's
  * own alpha instead of replacing it. The colour and value setters call invalidateSelf so that the
  * host redraws.
@@ -26,7 +28,22 @@
      */
     private final Rect r = new Rect();
 
+    /**
+     * Appended to the maximum when the value exceeds it, so that a maximum of 99 reads "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Share of the radius that the half diagonal of the text's ink bounds may reach before the text
+     * is shrunk, which keeps a small margin between the glyphs and the edge of the circle.
+     */
+    private static final float TEXT_FIT_RATIO = 0.9f;
+
     private int value = 0;
+    /**
+     * Largest value shown as is. The default of Integer.MAX_VALUE shows every value in full.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private final Paint badgePaint = new Paint();
     private int badgeColor, textColor;
     /**
@@ -36,6 +53,14 @@
 
     public NumberBadgeDrawable(int badgeColor, int textColor)
     {
+        this(badgeColor, textColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxValue is less than 1
+     */
+    public NumberBadgeDrawable(int badgeColor, int textColor, int maxValue)
+    {
         super();
 
         badgePaint.setAntiAlias(true);
@@ -43,6 +68,7 @@
 
         this.badgeColor = badgeColor;
         this.textColor = textColor;
+        this.maxValue = checkMaxValue(maxValue);
     }
 
     public NumberBadgeDrawable()
@@ -69,13 +95,23 @@
             badgePaint.setAlpha(Color.alpha(badgeColor) * alpha / 255);
             canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
-            String valueStr = String.valueOf(this.value);
+            String valueStr = getDisplayedText();
 
             badgePaint.setColor(this.textColor);
             badgePaint.setAlpha(Color.alpha(this.textColor) * alpha / 255);
-            // The text size in pixels equals the radius, so bigger badges get bigger digits.
+            // The text size in pixels starts at the radius, so bigger badges get bigger digits.
             badgePaint.setTextSize(radius);
             badgePaint.getTextBounds(valueStr, 0, valueStr.length(), r);
+            // A long label can be wider than the circle at that size. The text is then shrunk so
+            // that the corners of its ink bounds lie inside the circle, and it is measured again so
+            // that r matches the size actually drawn.
+            float halfDiagonal = (float) Math.hypot(r.width(), r.height()) / 2f;
+            float limit = radius * TEXT_FIT_RATIO;
+            if (halfDiagonal > limit)
+            {
+                badgePaint.setTextSize(radius * limit / halfDiagonal);
+                badgePaint.getTextBounds(valueStr, 0, valueStr.length(), r);
+            }
             // Subtracting r.left and r.bottom removes the glyph offset from the baseline origin,
             // so the ink bounds, not the baseline, are centred on the circle's centre.
             canvas.drawText(valueStr, centerX - (float) r.width() / 2 - r.left, centerY + (float) r.height() / 2 - r.bottom, badgePaint);
@@ -126,14 +162,61 @@
         return this.textColor;
     }
 
+    /**
+     * Sets the value to show. A positive value above the maximum is stored as given and only
+     * shown capped.
+     */
     public void setValue(int value)
     {
         this.value = value;
         invalidateSelf();
     }
 
+    /**
+     * Returns the value as set, even when the badge shows it capped.
+     */
     public int getValue()
     {
         return this.value;
     }
+
+    /**
+     * Sets the largest value shown as is. A larger positive value is shown as this maximum followed
+     * by "+", so with a maximum of 99 the value 150 reads "99+". Negative values are never capped.
+     * The default, Integer.MAX_VALUE, shows every value in full.
+     *
+     * @throws IllegalArgumentException if maxValue is less than 1
+     */
+    public void setMaxValue(int maxValue)
+    {
+        this.maxValue = checkMaxValue(maxValue);
+        invalidateSelf();
+    }
+
+    public int getMaxValue()
+    {
+        return this.maxValue;
+    }
+
+    /**
+     * Returns the label that draw shows for the current value: the value itself, or the maximum
+     * followed by "+" when a positive value exceeds it. Nothing is drawn while the value is 0.
+     */
+    public String getDisplayedText()
+    {
+        if (this.value > this.maxValue)
+        {
+            return this.maxValue + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(this.value);
+    }
+
+    private static int checkMaxValue(int maxValue)
+    {
+        if (maxValue < 1)
+        {
+            throw new IllegalArgumentException("maxValue must be at least 1, was " + maxValue);
+        }
+        return maxValue;
+    }
 }
